The scrolling digit only scrolls one fixed way. With the default top direction, going from 3 to 4 rolls through nine rows (3, 2, 1, 0, 9, 8, 7, 6, 5, 4) before it settles. A counter that mostly moves by small amounts looks slow and odd because of this. Callers need a way to let each change take whichever direction needs fewer rows, decided per change.

The existing top and bottom settings must behave exactly as they do now. That includes switching the direction immediately and repetition() using the last direction.

Today the direction of a scroll comes straight from `scrolltype`, and it is read again at every step. The runnable in the constructor reads it to count how many rows are left. `setNumber` reads it to set `mDeltaNum` and `mNextNum`. `drawText` reads it to decide whether the neighbour sits a row below or above and which way the offset moves. `calNum` reads it to step the index. The runnable, `setNumber` and `calNum` each hold their own copy of the wrap arithmetic, written twice, once per direction.

The outcome is that a change of one digit can cost almost a full turn. Take top with current 3 and target 4. `setNumber` takes the else branch: `thisPosition > toPostion` is false, so `mDeltaNum` is 10 - 4 + 3 = 9. The view then rolls down through nine digits. Under bottom the same change is one row. The reverse also happens: with bottom, 4 to 3 costs 10 - 4 + 3 = 9 rows.

I want a third choice, `shortest`, added to the existing `ScollrOrientation` enum. Callers already pass that type to `setScrolltype`, so they reach the new behaviour through the setter they already use. This fits better than a new boolean beside `scrolltype`. A boolean would let "top plus shortest" exist as a meaningless combination.

The catch is that `shortest` is not a direction anyone can draw. `drawText` and `calNum` need a concrete top or bottom on every frame. That choice also has to stay the same for the whole scroll, or the runnable's step count, the neighbour index and the drawing could disagree halfway through.

So I keep `scrolltype` as the caller's preference and add a private `mDirection` that is always top or bottom. `setNumber` resolves it once per call. The runnable, `drawText` and `calNum` read `mDirection` instead of `scrolltype`.

An alternative would be to resolve the direction inside each of those four places on the fly. That goes wrong because the count still to go is measured from a moving `thisPosition`. Partway through a long scroll the shorter way could flip, and the digit would reverse mid-flight.

To make the comparison possible without a fifth copy of the formulas, I pull the arithmetic into two helpers.

`stepsBetween(from, to, direction)` returns the rows from one index to another. For bottom it is `to - from` when `to > from`, and otherwise `size - from + to`. For top it is `from - to` when `from > to`, and otherwise `size - to + from`. These are exactly the expressions the runnable and `setNumber` use now. Equal indices still give a full turn of 10, as they do today.

`neighbourOf(index, direction)` returns the index one row further in that direction: for bottom it is `index + 1`, wrapping 9 to 0, and for top it is `index - 1`, wrapping 0 to 9. I checked it against both old forms. The top form in `setNumber` and `calNum` uses the `i = thisPosition - 1 < 0 ? size : thisPosition; i - 1` trick, which gives 9 for 0 and `thisPosition - 1` otherwise. The bottom increment-and-wrap gives 0 for 9 and `thisPosition + 1` otherwise.

Stepping the current digit and finding its neighbour are the same move. So `calNum` becomes two calls to `neighbourOf`, and the comment above it ("top from 0 gives 9 and next 8, bottom from 9 gives 0 and next 1") stays true.

`resolveDirection(from, to)` returns `scrolltype` unchanged when it is not `shortest`. For `shortest` it compares the bottom count with the top count and takes bottom only when it is strictly smaller. Ties therefore go to top, the field's default. A tie happens whenever the two digits are five apart: 0 to 5 costs 5 both ways, so it scrolls top.

Some examples under `shortest`:
- 3 to 4: bottom is 1, top is 9, so bottom; `mDeltaNum` becomes 1 and `mNextNum` becomes 4.
- 2 to 8: bottom is 6, top is 10 - 8 + 2 = 4, so top; the view rolls 2, 1, 0, 9, 8 with `mNextNum` starting at 1.
- 8 to 2: bottom is 10 - 8 + 2 = 4 and top is 6, so bottom.

With `scrolltype` set to top, 3 to 4 still costs 9 rows and `mNextNum` is still 2, exactly as now.

`setScrolltype` needs care. Today changing the type takes effect at once, including mid-scroll and for `repetition()`. `repetition()` never goes through `setNumber`; it just sets `mDeltaNum`, calls `calNum` and posts the runnable. If `mDirection` only changed in `setNumber`, then `setScrolltype(bottom)` followed by `repetition(…)` would quietly keep scrolling the old way.

So `setScrolltype` copies any fixed type into `mDirection` straight away. That keeps the present immediate switch for top and bottom. For `shortest` it leaves `mDirection` alone until the next `setNumber` resolves it. The consequence is that `repetition()` under `shortest` uses whatever direction `mDirection` last held, from the last `setNumber` or the last fixed type set, or top if neither has happened, which is the field's initial value. I think that is the sensible reading, because a repetition has no target to be short towards.

The early return in `setNumber`, when `thisPosition == toNum`, does not resolve a direction. That is fine, since it starts no scroll.

The bounce also goes through `drawText`, so it follows `mDirection` too. The overshoot therefore points the way the digits just moved, as it does today with a fixed type. One edge case remains: calling `setNumber` while a bounce is still playing can flip `mDirection`, and the remaining bounce frames are then drawn mirrored. Calling `setScrolltype` mid-bounce does the same today, so I leave it as it is.

`onDraw`, `repetition`, the static `toPostion == -1` path and the speed curve stay as they are. The curve divides the rows left by `mDeltaNum`, and both now come from the same helper with the same direction, so progress still runs from 0 to 1. With a one-row scroll the first frame has progress 0, the same as any scroll today.

The enum gains a constant, so any caller that switches over `ScollrOrientation` is probably fine, since a plain Java switch needs no exhaustive cases. The enum constant's javadoc and `resolveDirection`'s javadoc describe the tie rule, so callers know what 0 to 5 does. I also replace the two worked-example comments in the runnable with a single comment, because those examples now live on `stepsBetween`, where the arithmetic sits.

A test should pin down several cases:
- `shortest` picks bottom for 3 to 4 (one row) and 8 to 2 (four rows).
- `shortest` picks top for 2 to 8 (four rows) and for the tie 0 to 5.
- Fixed top still takes nine rows for 3 to 4.
- `setScrolltype(bottom)` followed by `repetition` steps upward without any `setNumber`.
- `calNum` wraps 0 to 9 with neighbour 8 under top, and 9 to 0 with neighbour 1 under bottom.

@@ -61,6 +61,11 @@
      */
     private int toPostion;//目标数字下标
     ScollrOrientation scrolltype = ScollrOrientation.top;
+    /**
+     * Direction of the scroll in progress, always top or bottom; setNumber resolves it from
+     * scrolltype, so shortest never reaches the drawing and stepping code.
+     */
+    private ScollrOrientation mDirection = ScollrOrientation.top;
     List<String> numberList = new ArrayList<>();
 
     public void setPosition(int position) {
@@ -69,12 +74,21 @@
 
     public void setScrolltype(ScollrOrientation type){
         this.scrolltype = type;
+        // A fixed direction applies at once, as before; shortest waits for the next setNumber.
+        if (type != ScollrOrientation.shortest) {
+            mDirection = type;
+        }
     }
 
 
     public enum ScollrOrientation{
         top,
-        bottom
+        bottom,
+        /**
+         * Picks top or bottom on each setNumber call, whichever needs fewer rows; ties such as
+         * 0 to 5 go to top.
+         */
+        shortest
     }
 
     {
@@ -117,17 +131,8 @@
         mScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                int top;
-
-                if (scrolltype == ScollrOrientation.bottom){
-                    // Steps still to go counting upward with wrap, e.g. current 8, target 2 gives
-                    // 10 - 8 + 2 = 4.
-                    top = toPostion > thisPosition ? toPostion - thisPosition : (numberList.size() - thisPosition + toPostion);
-                }else {
-                    // Steps counting downward with wrap, e.g. current 3, target 7 gives 10 - 7 + 3
-                    // = 6.
-                    top = thisPosition > toPostion ? thisPosition - toPostion : (numberList.size()  - toPostion + thisPosition);
-                }
+                // Steps still to go in the direction of this scroll, with wrap.
+                int top = stepsBetween(thisPosition, toPostion, mDirection);
                 // Progress runs from 0 at the start toward 1 at the end; with BounceInterpolator,
                 // input 0 gives friction 0.
                 float friction = mInterpolator.getInterpolation((float) (1.0 - 1.0 * top / mDeltaNum));
@@ -206,15 +211,10 @@
         thisPosition = fromNum;
         toPostion= toNum;
 
-        if (scrolltype ==  ScollrOrientation.bottom){
-            mDeltaNum = toPostion > thisPosition ? toPostion - thisPosition : (numberList.size() - thisPosition + toPostion);
-            mNextNum = thisPosition + 1 >= numberList.size() ? 0 : thisPosition + 1;
-        }else {
-            mDeltaNum = thisPosition > toPostion ? thisPosition - toPostion : (numberList.size() - toPostion + thisPosition);
-            // Index 0 maps i to 10, so the digit before 0 is 9.
-            int i = thisPosition - 1 < 0 ? numberList.size() : thisPosition;
-            mNextNum = i - 1;
-        }
+        // Resolved once per call so the runnable, drawText and calNum agree for the whole scroll.
+        mDirection = resolveDirection(thisPosition, toPostion);
+        mDeltaNum = stepsBetween(thisPosition, toPostion, mDirection);
+        mNextNum = neighbourOf(thisPosition, mDirection);
 
         // Width comes from the "0" glyph so every digit gets the same width.
         measureWidth("0");
@@ -355,7 +355,7 @@
         int thisY ;
         int toY;
 
-        if (scrolltype == ScollrOrientation.top){
+        if (mDirection == ScollrOrientation.top){
             // Top: the next digit sits one row below, and a negative offset moves both up.
             thisY = (int) (offset - textOffset / 2.0F) + mTextHeight * 2;
             toY = (int) (thisY + mTextHeight);
@@ -382,18 +382,45 @@
      * and next 8, bottom from 9 gives 0 and next 1.
      */
     private void calNum() {
-        if (scrolltype == ScollrOrientation.bottom){
-            thisPosition++;
-            thisPosition = thisPosition >= numberList.size() ? 0 : thisPosition;
-            mNextNum = thisPosition + 1 < numberList.size() ? thisPosition + 1 : 0;
-        }else {
-            thisPosition--;
-            thisPosition = thisPosition <=  -1 ? numberList.size() - 1 : thisPosition;
-            int i = thisPosition - 1 < 0 ? numberList.size() : thisPosition;
-            mNextNum = i - 1;
-        }
-
-
+        thisPosition = neighbourOf(thisPosition, mDirection);
+        mNextNum = neighbourOf(thisPosition, mDirection);
+    }
+
+    /**
+     * Rows needed to go from one index to another in the given direction, with wrap: bottom counts
+     * upward, e.g. 8 to 2 gives 10 - 8 + 2 = 4; top counts downward, e.g. 3 to 7 gives 10 - 7 + 3
+     * = 6. Equal indices give a full turn of 10.
+     */
+    private int stepsBetween(int from, int to, ScollrOrientation direction) {
+        int size = numberList.size();
+        if (direction == ScollrOrientation.bottom) {
+            return to > from ? to - from : (size - from + to);
+        }
+        return from > to ? from - to : (size - to + from);
+    }
+
+    /**
+     * The index one row further in the given direction, with wrap: bottom goes from 9 to 0, top
+     * goes from 0 to 9.
+     */
+    private int neighbourOf(int index, ScollrOrientation direction) {
+        if (direction == ScollrOrientation.bottom) {
+            return index + 1 >= numberList.size() ? 0 : index + 1;
+        }
+        return index - 1 < 0 ? numberList.size() - 1 : index - 1;
+    }
+
+    /**
+     * Returns scrolltype unless it is shortest; then both directions are compared and bottom is
+     * taken only when it is strictly shorter, so ties such as 0 to 5 go to top.
+     */
+    private ScollrOrientation resolveDirection(int from, int to) {
+        if (scrolltype != ScollrOrientation.shortest) {
+            return scrolltype;
+        }
+        int up = stepsBetween(from, to, ScollrOrientation.bottom);
+        int down = stepsBetween(from, to, ScollrOrientation.top);
+        return up < down ? ScollrOrientation.bottom : ScollrOrientation.top;
     }
 
     /**
